The sprite layout test has gaps. Menu areas 5 and 6 are never checked against the screen bounds, although the file's header says every button must lie inside the screen. A zero-sized area passes every check. When a bounds check fails, the message does not say which sprite, frame or area broke.

The once/loop test is also weak. It counts ticks but never checks that frames advance in order, that an ended action stays ended, that a replayed action starts over, or that a looping action actually returns to its first frame.

The layout half of the test paints one frame into a RecordingGraphics and reads the reformed collision areas of another frame. For each requested area it checks two things. The area must sit on a drawn piece smaller than the 800 by 480 screen, and it must lie inside that screen. The screen check is a single assertTrue on a.x >= 0, a.y >= 0, a.right() <= 800 and a.bottom() <= 480, and it has no message. The drawn-piece assertion right above it names the sprite path, the frame and the area. The bounds assertion fails with a bare AssertionError, so whoever is fixing the sprite file has to bisect the screens by hand.

The bounds check also has a hole. An area with zero width or height can still pass all of it. Take an area at x 100, y 100 with width 0. It satisfies every bound. It is contained by any piece that covers the point. Because assertApart uses strict comparisons, a.x < b.right() and b.x < a.right() cannot both hold against a neighbour that merely touches it, so it overlaps nothing it only touches. Yet such a button can never be pressed. The layout checks exist to prove that buttons are usable and distinct, so an empty area should be a failure.

Menu areas 5 and 6 are handled separately. The comment says they skip the drawn-piece check. Instead, the width of area 5 is compared with module 23's region width and the height of area 6 with module 24's region height. They are then added to the menu list, so they take part in the overlap check. Nothing ever asks whether they are inside the screen. An area 5 at x 790 with a width of 20 has a right edge of 810. That matches a 20-pixel module, overlaps nothing, and passes today. The file's own header promises that every button's area lies inside the screen, so these two are the exception the header does not admit.

I want one helper, assertOnScreen, that takes a description and an area. It asserts a positive width and height, then the left and top bounds, then the right and bottom bounds. Each assertion has a message that repeats the description and the offending coordinates. buttons() calls it with the sprite path, the area frame and the area index. I use the area frame rather than the painted frame, because the areas come from areaFrame and that is the frame someone would open in the editor. The menu section calls it on areas 5 and 6 with "frame 13 area 5" and "frame 13 area 6". The bounds themselves stay exactly as they are: >= 0 on the left and top, <= 800 and <= 480 on the right and bottom. An area that ends exactly on the screen edge still passes.

I considered folding areas 5 and 6 into buttons() with some flag to skip the piece check. That would bend a helper whose whole point is the drawn-piece check. A separate assertion is plainer and keeps the module-size comparisons where they are. Only the comment above that block needs a clause saying the two areas must also lie on the screen.

The animation half sets action 1 of the cover to play once. It runs playAction until isEnd or 1000 ticks, then checks two things: the tick count equals frames times FRAME_PER_MM plus one, and currentFrameID ends at frames minus one. A bad implementation could pass that. It could show frame 0 for twice its time and then skip a frame, or jump backwards partway through. The total time and the final frame would still come out right. The test never watches the frames between the first and the last.

So the once run moves into a helper, playOnce, that sets the action, asserts that it starts on frame 0, and runs the same capped loop. After each tick it asserts that the new currentFrameID is either the previous one or one more, and that it never reaches frames. It returns the tick count, so the caller keeps the exact-duration assertion with the same message as today. I keep the cap of 1000 and its comment inside the helper. For an action of 5 frames with FRAME_PER_MM of 3, the helper still returns 16, as the example comment says. It also now fails if the sequence of frame IDs ever goes 0, 0, 2 or 1, 0.

The start-on-frame-0 assertion matters for the replay case. After the loop part, the test sets action 1 again. A setAction that forgot to reset the frame, the tick count or the ended state would make the second run too short, or end at once. I assert that the replay takes exactly as many ticks as the first run and again ends on frames minus one. The action is probably reset by setAction, since the test today already relies on setAction(0, -1) clearing the ended state of action 1. That reliance has never been checked directly, though.

Right after the first run ends, I also play two more frames' worth of ticks, 2 times FRAME_PER_MM. On each tick isEnd must stay true and currentFrameID must stay frames minus one. The present test asserts the last frame only once, at the instant the loop stops. A player that wrapped back to 0 on the next call would pass it.

The loop half sets action 0 with -1 and plays 200 ticks. It checks isEnd only once, at the end, and never looks at the frame. A "loop" that froze on its last frame without setting isEnd would pass. So would one that ran past its frame array. assertLooping checks isEnd on every tick and keeps currentFrameID inside 0 up to frames minus one. It allows a move backwards only to frame 0, and it records whether any such wrap happened. At the end it requires a wrap unless the action has a single frame, since such an action has nothing to wrap back from.

The tick budget has to guarantee at least one wrap. A fixed 200 works for short actions but not for long ones. I use the larger of 200 and two full rounds plus two, 2 times frames times FRAME_PER_MM plus 2. The extra two cover a possible end-of-round tick like the once case's plus one. For a 5-frame action with FRAME_PER_MM of 3 that is max(200, 32), so 200, the same count as today. For a 120-frame action it would be 722. That keeps the test meaningful however the sprite file grows.

None of this touches callers; the file is a test and its helpers are private. The new helpers use only Playerr members the test already uses (setAction, getAction(i).frames, playAction, isEnd, currentFrameID) and Math.max from the standard library, so no import is needed. The header comment grows to say that once actions step through their frames in order and start over when set again, and that loops wrap back to their first frame. The two test methods keep their names.

Every existing check survives, mostly in a stronger form. The exact tick count and final frame are still asserted with the same message. The bounds are still asserted, now with messages and a size check. Not having ended after at least 200 looping ticks is implied by the per-tick isEnd check over a budget of at least 200. The overlap lists are built exactly as before, with areas 5 and 6 still added to the menu list after their new screen check.

@@ -2,8 +2,9 @@
  * Loads the UI sprite files and checks two things. On each screen, every button's collision area
  * lies inside the screen and on a drawn piece smaller than the whole screen, and no two buttons
  * overlap, the two shop and awards buttons included. An action set to play once must stop on its
- * last frame after exactly its frame count times FRAME_PER_MM ticks plus one, while an action with
- * -1 keeps running.
+ * last frame after exactly its frame count times FRAME_PER_MM ticks plus one, stepping through its
+ * frames in order, staying there once ended and starting over when set again, while an action with
+ * -1 keeps running and wraps back to its first frame.
  */
 package com.brivavan.engine.animation.normal;
 
@@ -55,10 +56,22 @@
 						&& r[2] * r[3] < 800 * 480;
 			}
 			assertTrue(p.ag.path + " frame " + frame + " area " + i + " has no button drawn on it", shown);
-			assertTrue(a.x >= 0 && a.y >= 0 && a.right() <= 800 && a.bottom() <= 480);
+			assertOnScreen(p.ag.path + " frame " + areaFrame + " area " + i, a);
 			list.add(a);
 		}
 		return list;
+	}
+
+	/**
+	 * The area must have a size and lie fully inside the 800 by 480 screen; what names it in the
+	 * failure messages.
+	 */
+	private static void assertOnScreen(String what, CollisionArea a) {
+		// An empty area passes every other check yet can never be pressed.
+		assertTrue(what + " has no size: " + a.width + " by " + a.height, a.width > 0 && a.height > 0);
+		assertTrue(what + " starts off the screen at " + a.x + ", " + a.y, a.x >= 0 && a.y >= 0);
+		assertTrue(what + " ends off the screen at " + a.right() + ", " + a.bottom(),
+				a.right() <= 800 && a.bottom() <= 480);
 	}
 
 	private static void assertApart(List<CollisionArea> areas) {
@@ -84,8 +97,10 @@
 		List<CollisionArea> menu = buttons(cover, 4, 13, 0, 1, 2, 3, 4);
 		CollisionArea[] menuAreas = cover.getFrame(13).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
 		// Areas 5 and 6 skip the drawn-piece check; instead their width and height must equal
-		// those of modules 23 and 24.
+		// those of modules 23 and 24, and like every other button they must lie on the screen.
 		assertEquals(7, menuAreas.length);
+		assertOnScreen(cover.ag.path + " frame 13 area 5", menuAreas[5]);
+		assertOnScreen(cover.ag.path + " frame 13 area 6", menuAreas[6]);
 		menu.add(menuAreas[5]);
 		menu.add(menuAreas[6]);
 		assertEquals(menuAreas[5].width, cover.ag.modules[23].textureRegion.getRegionWidth(), 0);
@@ -111,29 +126,79 @@
 		shop.clear();
 	}
 
+	/**
+	 * Sets action to play once and runs it until it ends, checking on every tick that it moves
+	 * forward at most one frame and never past its last; returns the ticks taken, the tick on which
+	 * isEnd turns true included.
+	 */
+	private static int playOnce(Playerr p, int action) {
+		p.setAction(action, 1);
+		int frames = p.getAction(action).frames.length;
+		// A freshly set action starts on its first frame, even right after another one ran.
+		assertEquals("action " + action + " starts on its first frame", 0, p.currentFrameID);
+		int previous = 0;
+		int ticks = 0;
+		// The 1000-tick cap stops an action that never ends from hanging the run.
+		while (!p.isEnd() && ticks < 1000) {
+			p.playAction();
+			ticks++;
+			int id = p.currentFrameID;
+			assertTrue("action " + action + " went from frame " + previous + " to " + id + " on tick " + ticks,
+					id == previous || id == previous + 1);
+			assertTrue("action " + action + " passed its last frame on tick " + ticks, id < frames);
+			previous = id;
+		}
+		return ticks;
+	}
+
+	/**
+	 * Sets action to loop with -1 and runs it long enough to go round at least twice, checking that
+	 * it never ends, stays within its frames and comes back to its first frame.
+	 */
+	private static void assertLooping(Playerr p, int action) {
+		p.setAction(action, -1);
+		int frames = p.getAction(action).frames.length;
+		// At least 200 ticks, and more when two rounds of this action take longer.
+		int ticks = Math.max(200, 2 * frames * Sys.FRAME_PER_MM + 2);
+		int previous = p.currentFrameID;
+		boolean wrapped = false;
+		for (int i = 0; i < ticks; i++) {
+			p.playAction();
+			assertFalse("action " + action + " ended on tick " + (i + 1), p.isEnd());
+			int id = p.currentFrameID;
+			assertTrue("action " + action + " left its frames at " + id, id >= 0 && id < frames);
+			// Going back is only allowed to the first frame.
+			assertTrue("action " + action + " went back from frame " + previous + " to " + id,
+					id >= previous || id == 0);
+			wrapped |= id < previous;
+			previous = id;
+		}
+		// A single-frame action has nothing to wrap back from.
+		assertTrue("action " + action + " never came back to its first frame", frames == 1 || wrapped);
+	}
+
 	@Test
 	public void onceActionsEndOnTheirLastFrameAndLoopsGoOn() {
 		Playerr cover = new Playerr(Sys.spriteRoot + "UI_Cover");
-		cover.setAction(1, 1);
 		int frames = cover.getAction(1).frames.length;
-		int ticks = 0;
-		// The 1000-tick cap stops an action that never ends from hanging the run.
-		while (!cover.isEnd() && ticks < 1000) {
-			cover.playAction();
-			ticks++;
-		}
 		// For example, 5 frames with FRAME_PER_MM of 3 would take 16 ticks; the extra tick is the
 		// one on which isEnd turns true.
-		assertEquals("each frame shows for its duration", frames * Sys.FRAME_PER_MM + 1, ticks);
-		// The ended action stays on its last frame.
+		assertEquals("each frame shows for its duration", frames * Sys.FRAME_PER_MM + 1, playOnce(cover, 1));
+		// The ended action stays on its last frame, and stays ended, however long it is played on.
 		assertEquals(frames - 1, cover.currentFrameID);
-
-		cover.setAction(0, -1);
-		// After 200 ticks the action set with -1 has still not ended.
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < 2 * Sys.FRAME_PER_MM; i++) {
 			cover.playAction();
-		}
-		assertFalse(cover.isEnd());
+			assertTrue("the ended action started again", cover.isEnd());
+			assertEquals(frames - 1, cover.currentFrameID);
+		}
+
+		// Over at least 200 ticks the action set with -1 never ends and keeps going round.
+		assertLooping(cover, 0);
+
+		// Setting the once action again, after the loop, starts it over and takes just as long.
+		assertEquals("a replayed action takes as long as its first run", frames * Sys.FRAME_PER_MM + 1,
+				playOnce(cover, 1));
+		assertEquals(frames - 1, cover.currentFrameID);
 		cover.clear();
 	}
 }
